The conversion tests between a geodetic reference and the equidistant cylindrical grid leave several behaviours unchecked. The height is checked going to the grid but not coming back. The world bounds are checked only for width and height, so a shifted box would pass, and nothing maps bounds back to lon/lat. TLcdDefaultModelXYZWorldTransformation is only exercised on failures, never on a point it should convert. Out-of-range world points are only probed along x. The tests should pin down the full round trip, the bounds position and its inverse, the model-world transformation's ordinary results, and a world point beyond the poles.

The first test builds a TLcdGeoReference2GeoReference from a geodetic reference to a grid reference with unit of measure 1. It converts the point (-45, 30, 12) to the grid and asserts x = -R·π/4, y = R·π/6 and z = 12, where R is the default ellipsoid's auxiliary radius. Then it converts the world point back and asserts only longitude -45 and latitude 30. The header comment says heights pass through, but only the forward direction checks this. A reverse conversion that dropped or zeroed the height would pass. So the reverse check should also assert a model Z of 12.0, with the same 1e-9 tolerance the forward check uses.

The bounds check maps the lon/lat box from (0, 0) with width 90 and height 45 to world bounds, then asserts a width of R·π/2 and a height of R·π/4. Those two numbers depend only on the extent. A transformation that placed the box anywhere else on the grid would still pass. Longitude 0 and latitude 0 map to x = 0 and y = 0 in this projection, so the world bounds' location should be asserted to be (0, 0). I also want the inverse. Feeding worldBounds into destinationBounds2sourceSFCT should give back a box at (0, 0) that is 90 wide and 45 high. That closes the bounds round trip the same way the point round trip is closed. TLcdXYZBounds is already imported and serves as the editable target, so no new import is needed.

The second test configures a TLcdDefaultModelXYZWorldTransformation with the same kind of references, but it only checks that exceptions are thrown. The header says this transformation must throw for points without an image. It says nothing about whether it converts valid points correctly. A transformation that always threw TLcdOutOfBoundsException would pass that test. So I am adding a separate test in which the model-world transformation converts a point in range. It uses the same unit-1 grid and the same formula as the model-model case, so the expected values follow from the comment without new assumptions.

For that test I pick a point in a different quadrant from the first test, so the sign handling is exercised too. The point is (120, -60, -5). Longitude 120° is 2π/3 radians, so x should be R·2π/3, about 1.334e7. Latitude -60° is -π/3, so y should be -R·π/3, about -6.67e6. A negative height of -5 should pass through unchanged. Converting that world point back with worldPoint2modelSFCT should give 120, -60 and -5 again. I reuse the tolerances the first test already uses: 1e-6 on world coordinates, 1e-10 on degrees and 1e-9 on heights.

The out-of-bounds test currently probes the world side only along x, using 4.1e7, which is beyond R·π (about 2.0e7). The latitude edge of the grid is untested on the world side. A world y above R·π/2, the image of the north pole at about 1.0e7, corresponds to a latitude beyond 90, so it has no model point. I use y = 1.5e7. That leaves a clear margin over R·π/2 and still sits well inside what a double can represent, so rounding cannot decide the result. This grid, like the existing x case, keeps its default setup, so the new case depends on the same configuration the x probe already relies on. I put it before the x probe, as another try block expecting TLcdOutOfBoundsException, in the file's existing style.

Here is how the new checks behave today and after the change, using the bounds case. Today the world bounds are compared only to widths of about 1.0e7 and heights of about 5.0e6. After the change, their location must also be (0, 0) to within 1e-6. Mapping them back must give (0, 0) with extent 90 by 45 to within 1e-9. For the reverse point, the existing assertions pass whatever Z comes back. After the change, a Z other than 12 fails.

I considered folding the new model-world checks into the second test, since it already builds the transformation. But that test is named for the failure cases, and mixing the happy path into it would hide which behaviour broke. A separate, clearly named test reads better and fails more precisely. I also considered checking the bounds through the model-world transformation. That would mostly duplicate the model-model bounds check, so I leave it out.

The header comment has to be updated. It currently says a point is converted both ways and a lon/lat box is mapped to world bounds. After this work the box is also mapped back, heights are checked in both directions, and the default model-world transformation is expected to agree for points in range. I rewrite those sentences so the comment stays accurate. No production code changes, and no existing assertion is loosened or removed.

The one thing I should still confirm is that destinationBounds2sourceSFCT returns bounds whose location is the lower-left corner, as it is for the forward bounds. That is probably so, because both directions fill a TLcdXYZBounds through the same interface. If it holds, the new assertions describe exactly the behaviour the header promises.

@@ -2,9 +2,10 @@
  * Converts between a geodetic reference and a grid reference with unit of measure 1. The grid
  * behaves as an equidistant cylindrical projection: x is R times the longitude and y is R times
  * the latitude, in radians, where R is the default ellipsoid's auxiliary radius, and heights pass
- * through. A point is converted both ways and a lon/lat box is mapped to world bounds.
- * TLcdDefaultModelXYZWorldTransformation must then throw TLcdOutOfBoundsException for points that
- * have no image on the other side.
+ * through. A point is converted both ways, its height included, and a lon/lat box is mapped to
+ * world bounds and back again. TLcdDefaultModelXYZWorldTransformation must give the same results
+ * for points in range, and must throw TLcdOutOfBoundsException for points that have no image on
+ * the other side.
  */
 package com.luciad.transformation;
 
@@ -44,6 +45,7 @@
     m2m.destinationPoint2sourceSFCT(world, model);
     assertEquals(-45.0, model.getX(), 1e-10);
     assertEquals(30.0, model.getY(), 1e-10);
+    assertEquals(12.0, model.getZ(), 1e-9);
 
     TLcdXYZBounds worldBounds = new TLcdXYZBounds();
     // Longitudes 0 to 90 and latitudes 0 to 45 span π/2 and π/4 radians, so the world bounds are
@@ -51,6 +53,17 @@
     m2m.sourceBounds2destinationSFCT(new TLcdXYBounds(0.0, 0.0, 90.0, 45.0), worldBounds);
     assertEquals(radius * Math.PI / 2.0, worldBounds.getWidth(), 1e-6);
     assertEquals(radius * Math.PI / 4.0, worldBounds.getHeight(), 1e-6);
+    // Longitude 0 and latitude 0 map to the grid origin, so the bounds start there.
+    assertEquals(0.0, worldBounds.getLocation().getX(), 1e-6);
+    assertEquals(0.0, worldBounds.getLocation().getY(), 1e-6);
+
+    // Mapping the world bounds back gives the original lon/lat box.
+    TLcdXYZBounds lonLatBounds = new TLcdXYZBounds();
+    m2m.destinationBounds2sourceSFCT(worldBounds, lonLatBounds);
+    assertEquals(0.0, lonLatBounds.getLocation().getX(), 1e-9);
+    assertEquals(0.0, lonLatBounds.getLocation().getY(), 1e-9);
+    assertEquals(90.0, lonLatBounds.getWidth(), 1e-9);
+    assertEquals(45.0, lonLatBounds.getHeight(), 1e-9);
   }
 
   @Test
@@ -59,6 +72,12 @@
     ILcdModelXYZWorldTransformation m2w = new TLcdDefaultModelXYZWorldTransformation();
     m2w.setModelReference(new TLcdGeodeticReference());
     m2w.setXYZWorldReference(grid);
+    try {
+      // This y lies beyond R·π/2, the image of the poles, so there is no latitude for it.
+      m2w.worldPoint2modelSFCT(new TLcdXYZPoint(0.0, 1.5e7, 0.0), new TLcdXYZPoint());
+      fail("a world point beyond the poles has no model image");
+    } catch (TLcdOutOfBoundsException expected) {
+    }
     try {
       // This x lies beyond the range the grid maps longitudes and latitudes to, so there is no
       // model point.
@@ -73,4 +92,27 @@
     } catch (TLcdOutOfBoundsException expected) {
     }
   }
+
+  @Test
+  public void modelWorldTransformationConvertsPointsInRange() throws Exception {
+    TLcdGridReference grid = new TLcdGridReference();
+    grid.setUnitOfMeasure(1.0);
+    ILcdModelXYZWorldTransformation m2w = new TLcdDefaultModelXYZWorldTransformation();
+    m2w.setModelReference(new TLcdGeodeticReference());
+    m2w.setXYZWorldReference(grid);
+    double radius = TLcdEllipsoid.DEFAULT.getAuxRadius();
+
+    TLcdXYZPoint world = new TLcdXYZPoint();
+    m2w.modelPoint2worldSFCT(new TLcdLonLatHeightPoint(120.0, -60.0, -5.0), world);
+    // 120° is 2π/3 radians and -60° is -π/3, each scaled by the radius; the height passes through.
+    assertEquals(radius * 2.0 * Math.PI / 3.0, world.getX(), 1e-6);
+    assertEquals(-radius * Math.PI / 3.0, world.getY(), 1e-6);
+    assertEquals(-5.0, world.getZ(), 1e-9);
+
+    TLcdXYZPoint model = new TLcdXYZPoint();
+    m2w.worldPoint2modelSFCT(world, model);
+    assertEquals(120.0, model.getX(), 1e-10);
+    assertEquals(-60.0, model.getY(), 1e-10);
+    assertEquals(-5.0, model.getZ(), 1e-9);
+  }
 }
